Layout lookups fall back from the requested screen size to smaller ones, and the outcome is remembered under the requested size. Storing or clearing a layout for one size does not correct what larger sizes remember. After a small layout is saved, a normal lookup that had found nothing keeps finding nothing; after it is cleared, a normal lookup that had borrowed it keeps returning it. We want every size to agree with what is stored after each save or reset, without losing a larger size's own layout, including one that is only previewed. Layouts that are not saved must stay limited to their own size, and stored entries must keep their names and format.

The store answers a lookup in three steps: a cache of parsed layouts, a cache of keys known to have none, and finally a query. The query may answer with an entry of a smaller size than the one requested. The caches, however, are keyed by the requested size, so a cached value under a normal key can really be a statement about the small entry. Nothing in the cached value says so.

setProfile works on a single key. On a write it puts the layout under that key and removes the same key from the miss cache; on a clear it removes that key from the layout cache. The header comment claims that later reads agree with the write, but that holds only for reads of the same size. Any larger size that resolved through the fallback earlier keeps its old answer.

Take process WO and entity Main with nothing stored. A normal lookup finds no entry and the miss is remembered under WO/Main/normal. Then a small layout is saved with flush true. Under the present lines, WO/Main/small goes into the store and into the layout cache, and only WO/Main/small leaves the miss cache. The next normal lookup meets the remembered miss and returns null, although a query would now find the small entry and accept it.

The opposite direction fails as well. Suppose WO/Main/small is stored and a normal lookup has borrowed it, so the parsed layout sits under WO/Main/normal. Clearing small removes the stored entry and the cached WO/Main/small, yet the normal lookup still returns the layout the user has just reset. A stale value of this kind lasts until it is evicted or the caches are emptied. An activity does call the static clear(), which probably hides the problem in some flows, but setProfile should not depend on someone else emptying everything.

The bluntest remedy is to call clear() from setProfile. That is wrong for layouts passed with flush false, because they exist only in the cache. The loader passes its activate value as that flag, so unsaved layouts are a real case, and resetting one entity would silently discard the unsaved layouts of all the others. Dropping every larger size of the same entity is narrower but has the same flaw: a large layout that is only being previewed would vanish because somebody saved a small one.

Another possibility is to cache strictly by stored size and walk down the sizes on each read. Then a normal lookup that falls back would hand out the very StoredLayout object cached for small, whereas today each key gets its own parsed object. A caller that changes the layout it received could then affect the other size. It would also let an unsaved small layout leak into normal lookups. I prefer not to take on either effect.

So I keep the keys as they are and record where each cached layout came from. CachedLayout pairs the StoredLayout with the index of its source in SIZES, which lists large, normal and small in that order. A layout loaded for normal from the small entry carries source index 2 under a key whose own index is 1. A layout handed to setProfile always carries the index of its own key, whether it is flushed or not.

With that, the rule for a stored change is short. dropFallbacks visits only the sizes before the changed one, since a lookup never falls back upwards. It forgets a remembered miss for each of them, and it forgets a cached layout only if its source index is at or after the changed index. A larger size's own layout has a source index below the changed one and therefore survives. So does a large layout borrowed from normal when small changes, because normal still wins over small.

In the first example, saving small has changed index 2, so the loop covers large and normal and removes the remembered miss. The next normal lookup queries, finds WO/Main/small at index 2, which is not before the start index 1, and returns its layout with source 2. When small is cleared afterwards, source 2 is not below 2, so the normal entry is dropped and the following lookup returns null, as the store says.

Clearing also has to drop misses, including the one under the cleared key itself. An entry with no binary value is still chosen by queryProfile for its size, and it leads to a miss even when a smaller entry has a usable layout. Once such an entry is cleared, that smaller layout becomes reachable, so the remembered miss no longer holds. In the ordinary case the price is one more query on the next lookup, which is a fair exchange for not having to reason about why the miss was there.

When flush is false nothing in the store changes, so I leave the larger sizes alone. Their lookups resolve against stored entries, and that matches the meaning of a layout that is only cached. For flushed writes the larger sizes are corrected after super.set, so an exception from the write leaves the caches as they were. A null layout or template continues to clear the stored entry whatever the flag says.

queryProfile needs some attention because the ordering of sizes must now be shared. Today it builds its own array, searches for the start position, and runs a nested loop over sizes and entries. With indexOfEntry giving each entry its position, one pass is enough: keep the entry with the lowest index that is not below the start. A name without a slash or with an unknown last segment gives -1 and is skipped, and the strict comparison keeps the first of two equal candidates, as the nested loop does. The ignoreSize parameter is never read in the method, so it goes too. The unknown size exception also loses its purpose, since the start index is derived from sizeToString, whose names are all in SIZES.

The entry names must not change, because saved layouts are found by them. keyFor joins process, entity and size name with slashes exactly as both methods do now, and the binary value is produced by the same writer from the same root. The signatures of getFromProfile and setProfile stay as they are, so the loader's calls compile untouched. The one thing callers notice is that lookups stop returning outdated answers.

A test should pin both directions: a normal miss followed by a flushed small save must yield the small layout, and a borrowed normal layout must disappear once small is cleared. It should also save normal while large is borrowing from small and expect large to switch to normal. Two guards matter just as much: an unflushed large layout must survive a flushed small save, and an unflushed small layout must not show up in a normal lookup.

@@ -2,8 +2,10 @@
  * Profile store for designer layouts, keyed by process, entity and screen size, that caches both
  * hits and misses in memory. getFromProfile checks a cache of parsed custom layouts, then a cache
  * of keys known to have none, and only then queries the stored entries, falling back from the
- * requested size to smaller ones. setProfile writes or clears an entry and updates both caches so
- * later reads agree with it. ConfigSettings separately loads designer options from a config
+ * requested size to smaller ones. A cached layout remembers which size it was read from, so when
+ * setProfile writes or clears an entry it also drops what larger sizes had cached through the
+ * fallback, and later reads of every size agree with the store. ConfigSettings separately loads
+ * designer options from a config
  * profile path, keeping defaults for anything absent.
  */
 package com.draterio.mworkorder.designer;
@@ -90,7 +92,26 @@
 	}
 	
 	/**
-	 * Caches parsed custom layouts by key, holding up to 20 entries.
+	 * The size names an entry can end with, largest first. A lookup falls back towards the end.
+	 */
+	private static final String[] SIZES = { "large", "normal", "small" };
+
+	/**
+	 * A parsed layout and the index in SIZES of the entry it came from. That index is higher than
+	 * the one of the cache key when the lookup fell back to a smaller size.
+	 */
+	private static class CachedLayout {
+		final StoredLayout layout;
+		final int sourceIx;
+
+		CachedLayout(StoredLayout layout, int sourceIx) {
+			this.layout = layout;
+			this.sourceIx = sourceIx;
+		}
+	}
+
+	/**
+	 * Caches parsed custom layouts by key as CachedLayout, holding up to 20 entries.
 	 */
 	private static final LruCache customLayouts = new LruCache(20);
 	/**
@@ -114,6 +135,30 @@
 		}
 		return "normal";
 	}
+
+	/**
+	 * Returns the index of a size name in SIZES, or -1 for any other text.
+	 */
+	private static int indexOfSize(String name) {
+		for (int i = 0; i < SIZES.length; ++i) {
+			if (SIZES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size index of a stored entry, or -1 if its name does not end with a size.
+	 */
+	private static int indexOfEntry(ProfileEntry entry) {
+		int ix = entry.profileEntry.lastIndexOf('/');
+		return ix >= 0 ? indexOfSize(entry.profileEntry.substring(ix + 1)) : -1;
+	}
+
+	private static String keyFor(String processName, String entityName, int sizeIx) {
+		return processName + "/" + entityName + "/" + SIZES[sizeIx];
+	}
 	
 	/**
 	 * Drops both caches, so the next lookups go back to the stored profile.
@@ -129,43 +174,26 @@
 	 * and entity Main give keyLength 8, matching the prefix WO/Main/. A request for normal tries
 	 * normal and then small, never large.
 	 */
-	private ProfileEntry queryProfile(String processName, String entityName, String size, boolean ignoreSize) {
+	private ProfileEntry queryProfile(String processName, String entityName, int startIx) {
 		// We first need to find out if we have a customized entry in the client profile.
 		// If we have, find out which one is the best suitable.
 		int keyLength = processName.length() + entityName.length() + 2;
 		// Quotes are doubled so the names cannot break out of the SQL string literal.
 		ProfileEntry[] entries = super.query(" substr(profile_entry,1," + keyLength + ")='" + processName.replace("'", "''") + "/" + entityName.replace("'", "''") + "/'");
-		if (entries != null && entries.length > 0) {
-			String[] sizes = new String[] { sizeToString(Configuration.SCREENLAYOUT_SIZE_LARGE), sizeToString(Configuration.SCREENLAYOUT_SIZE_NORMAL), sizeToString(Configuration.SCREENLAYOUT_SIZE_SMALL) };
-			// First check the exact layout, if we do not have match
-			// search with other layouts. Note that large/normal/small
-			// is checked in order.
-			int startSizeIx = -1;
-			for (int i = 0; i < sizes.length; ++i) {
-				if (sizes[i].equals(size)) {
-					startSizeIx = i;
-					break;
+		ProfileEntry best = null;
+		if (entries != null) {
+			// The lowest index from startIx on is the exact size if there is one, else the
+			// nearest smaller size. Larger sizes and names without a size (-1) lie below startIx.
+			int bestIx = SIZES.length;
+			for (int i = 0; i < entries.length; ++i) {
+				int ix = indexOfEntry(entries[i]);
+				if (ix >= startIx && ix < bestIx) {
+					best = entries[i];
+					bestIx = ix;
 				}
 			}
-			// sizeToString only yields the three names listed above, so sizes coming from it
-			// always match one of them.
-			if (startSizeIx == -1) {
-				throw new RuntimeException("unknown size");
-			}
-			for (int i = startSizeIx; i < sizes.length; ++i) {
-				for (int j = 0; j < entries.length; ++j) {
-					// Entries whose name has no slash are skipped.
-					int ix = entries[j].profileEntry.lastIndexOf('/');
-					if (ix >= 0) {
-						String tempSize = entries[j].profileEntry.substring(ix + 1);
-						if (sizes[i].equals(tempSize)) {
-							return entries[j];
-						}
-					}
-				}
-			}
-		}
-		return null;
+		}
+		return best;
 	}
 	
 	/**
@@ -175,19 +203,20 @@
 	 * root, is recorded as a miss. Parse or IO failures propagate and leave both caches unchanged.
 	 */
 	final StoredLayout getFromProfile(String processName, String entityName, int size) throws ParseFailure, IOException {
-		String sizeAsString = sizeToString(size);
-		String key = processName + "/" + entityName + "/" + sizeAsString;
-		StoredLayout stored = (StoredLayout) customLayouts.get(key);
+		int sizeIx = indexOfSize(sizeToString(size));
+		String key = keyFor(processName, entityName, sizeIx);
+		CachedLayout cached = (CachedLayout) customLayouts.get(key);
+		StoredLayout stored = cached != null ? cached.layout : null;
 		if (stored == null) { // Not cached
 			if (defaultLayouts.get(key) != null) {
 				return null;
 			}
-	        ProfileEntry entry = queryProfile(processName, entityName, sizeAsString, false);
+			ProfileEntry entry = queryProfile(processName, entityName, sizeIx);
 			if (entry != null && entry.profileBinaryValue != null) {
 				StorageNode templateRoot = DesignerStorage.getReader(HexCodec.deflateToBytes(entry.profileBinaryValue)).getRoot();
 				if (templateRoot != null) {
 					stored = new StoredLayout(templateRoot);
-					customLayouts.put(key, stored);
+					customLayouts.put(key, new CachedLayout(stored, indexOfEntry(entry)));
 					return stored;
 				}
 			}
@@ -197,17 +226,36 @@
 	}
 	
 	/**
+	 * Forgets what the sizes larger than the changed one have cached through the fallback, after
+	 * the stored entry of the changed size was written or cleared. Example: a change of small
+	 * drops a normal layout that was read from the small entry, but keeps one that belongs to
+	 * normal itself, written or not.
+	 */
+	private static void dropFallbacks(String processName, String entityName, int changedIx) {
+		for (int i = 0; i < changedIx; ++i) {
+			String key = keyFor(processName, entityName, i);
+			defaultLayouts.remove(key);
+			CachedLayout cached = (CachedLayout) customLayouts.get(key);
+			if (cached != null && cached.sourceIx >= changedIx) {
+				customLayouts.remove(key);
+			}
+		}
+	}
+	
+	/**
 	 * With flush false, the layout is only cached and not written, so it lasts until it is evicted
-	 * or the caches are cleared.
+	 * or the caches are cleared, and lookups of larger sizes do not fall back to it.
 	 */
 	final void setProfile(String processName, String entityName, int size, StoredLayout stored, boolean flush) throws ParseFailure, IOException {
-		String sizeAsString = sizeToString(size);
-		String key = processName + "/" + entityName + "/" + sizeAsString;
+		int sizeIx = indexOfSize(sizeToString(size));
+		String key = keyFor(processName, entityName, sizeIx);
 		if (stored == null || stored.getTemplate() == null) {
 			// A null layout or template removes the stored entry and drops the cached custom
-			// layout.
+			// layout. A cached miss goes too, as an entry without a value may have caused it.
 			super.clear(key);
 			customLayouts.remove(key);
+			defaultLayouts.remove(key);
+			dropFallbacks(processName, entityName, sizeIx);
 		} else {
 			// The stored node wraps the template under a root named by the key.
 			StorageNode root = new StorageNode(key);
@@ -215,8 +263,9 @@
 			JsonWriterStorage writer = new DesignerStorage.JsonWriterStorage(root);
 			if (flush) {
 				super.set(key, writer.getBytes());
-			}
-			customLayouts.put(key, stored);
+				dropFallbacks(processName, entityName, sizeIx);
+			}
+			customLayouts.put(key, new CachedLayout(stored, sizeIx));
 			defaultLayouts.remove(key); // Make sure there is no conflicts between default and custom.  
 		}
 	}
